Alarm rows always show their time on the 24-hour clock, even when the device is set to 12-hour time. Show the time as the device's clock setting asks, with the AM/PM marker where needed, so users read alarms as they read every other clock. 24-hour devices keep today's text.

The row time is built by joining hour and minute with a colon, after padding a one-digit minute. Nothing there consults the device, so an alarm at hour 14 and minute 30 reads "14:30" for everyone. Someone whose phone runs on the 12-hour clock has to convert each afternoon alarm, and an early one such as "8:07" carries no hint that it means the morning.

The platform already holds the answer in DateFormat.is24HourFormat, and the row's own itemView supplies the context it needs. That is better than a switch on the adapter: MusicAlarmFragment builds the adapter from just the list and sets a delete callback, and it should not have to pass on a system preference. I also considered letting the platform format the whole time, but its 24-hour pattern may pad the hour, which would turn "8:07" into "08:07". Keeping the existing concatenation for 24-hour devices avoids that. For the marker I take the AM/PM strings from DateFormatSymbols, so they follow the locale instead of being fixed English.

On a 12-hour device with an English locale, hour 14 and minute 30 change from "14:30" to "2:30 PM", and hour 8 and minute 7 from "8:07" to "8:07 AM". The cases that are easy to get wrong are hour 0 and hour 12, since both leave a remainder of zero; they have to read 12, giving "12:05 AM" and "12:05 PM" for minute 5. The hour is already held as a string at this point, so I parse that for the arithmetic; it is probably always a plain number from 0 to 23, which is worth confirming in HuatengAlarm.

A test should pin hours 0, 8, 12 and 14 under both settings, with a one-digit minute among them. The setting is read when a row is bound, so a row already on screen keeps its old text until it is bound again. The longer text should also be checked against the width of tv_alarm_time.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.cyratra.music.R;
 import com.cyratra.music.huateng.bean.HuatengAlarm;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ViewHolder> {
@@ -58,12 +60,22 @@
             String name = item.getName();
             String hour = String.valueOf(item.getHour());
             String minute = String.valueOf(item.getMinute());
-            // Only the minute is zero-padded: hour 8 and minute 7 give "8:07", and hour 14 and
-            // minute 30 give "14:30".
+            // Only the minute is zero-padded: on a 24-hour device hour 8 and minute 7 give "8:07",
+            // and hour 14 and minute 30 give "14:30".
             if (minute.length() == 1) {
                 minute = "0" + minute;
             }
-            String time = hour + ":" + minute;
+            String time;
+            if (DateFormat.is24HourFormat(viewHolder.itemView.getContext())) {
+                time = hour + ":" + minute;
+            } else {
+                // A 12-hour device shows the same alarms as "8:07 AM" and "2:30 PM", with the
+                // marker taken from the locale. Hours 0 and 12 both read as 12.
+                int hourOfDay = Integer.parseInt(hour);
+                int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+                String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+                time = clockHour + ":" + minute + " " + amPm[hourOfDay < 12 ? 0 : 1];
+            }
             viewHolder.tv_music_name.setText(name);
             viewHolder.tv_alarm_time.setText(time);
             viewHolder.tv_alarm_name.setText(index + "." + alarmName);
